The playback tests only ever start a station from a freshly created service, and always as a normal (non-alarm) play. Nothing checks that the service can play again after playback has ended or been refused: after a stop, after the no-network toast, after the alarm dialog, or after a missing station and a silent stream. Nothing checks either that an alarm-started play with the network up simply plays the station. A fault that leaves the service stuck after any of these paths would go unnoticed. Cover these recoveries and the alarm-with-network play.

Right now the `svira` helper is the one full proof that playback works. It clears recorded broadcasts, calls `pusti(id, 0)` and asserts "StanicaStartovana". It then waits through `dok` for "StanicaAktivna" together with the ICY title rebroadcast as `stream_title`. Finally it checks `SvcNotif.vrednostZaPrikaz` and the station name and title inflated from the notification's content view. The alarm value it sends is always 0. So every station that counts as really playing in these tests was started as a normal play.

The alarm path is tested only with both networks down. There, `pusti(1, 5)` sounds the ringtone and opens `DijalogAktivnost` with `FLAG_ACTIVITY_NEW_TASK`. The comment on that case says the tone and dialog are the no-network behaviour, which means an alarm play with a working network should just play the station. Nothing confirms it. An alarm that sounded the tone even with the network up, or that never reached the stream, would pass every current test.

The other gap is recovery. Each test ends right after its failure or stop path. The switching test stops playback and checks `"-----"` and the missing notification, but never plays again. The no-network test shows the toast and the delayed "StanicaZaustavljena", then goes straight to the alarm case with the network still down. The silent-stream test waits for the 10 s give-up and for `DaLiSvira()` to turn false, and stops there. If any of these paths left stale state behind, the next play would fail and no test would show it. Stale state here could be a flag still set, a stream object not released, or a pending timer.

I want these tests to go one step further than they do now. After each ending, a further play must go through the same full check `svira` already makes. The cheapest honest way is to reuse `svira` as the yardstick rather than write weaker local checks. For the alarm case, that means `svira` needs an option for the alarm value. I keep the existing three-argument `svira(id, ime, naslov)` and let it delegate with 0. I add a four-argument form that passes `alarm` through to `pusti`. Every existing call keeps its meaning, and the alarm test can use the same full check.

I also considered a separate alarm helper that calls `pusti(id, 5)` and then repeats the waits. That would duplicate the broadcast, title and notification checks and could drift from `svira`. Passing the value through is smaller and keeps one definition of "playing".

In the switching test, after the stop with its `"-----"` and null notification asserts, I also wait for `DaLiSvira()` to go false. The silent-stream test already relies on it dropping after a stop, so it is a fair thing to pin down here too. Then station 1 is played again with `svira`, and `DaLiSvira()` is asserted true. After that the test clears broadcasts, stops again, waits for "StanicaZaustavljena" and re-asserts `"-----"` and the missing notification. The `showNotification("", "", "")` fallback check stays at the end, after the second stop, as before.

In the no-network test, after the dialog's button has silenced the tone and finished the dialog, both networks are brought back with `mreza(true)`. Then a normal `svira(1, ...)` must show Radio Dunav with its title. Because the ringtone object from the alarm still exists, I assert that it is still not playing. A normal play with the network up must not sound it again.

In the silent-stream test, the end state is a stopped service after a missing station and a stream that gave up. Station 1 now points at the silent path, so I play station 2. Its stream is untouched, so `svira(2, "Radio Morava", "Zika Zikic - Moravska zora")` is the right proof, followed by `DaLiSvira()` being true.

A new test covers the alarm play with the network up. It sets up the device exactly as the no-network alarm case does: a media info provider for `ShadowMediaPlayer` and a non-silent ring volume. That way the absence of a tone means something rather than being an artefact of a silent device. `svira(1, 5, ...)` must pass in full. `SvcNotif.ringtone` must stay null, since `pre` resets it, so a non-null value could only come from this test. The next started activity must not be `DijalogAktivnost`.

I do not assert that no activity starts at all. I only rule out the dialog, and I guard against a null intent or a null component. A second alarm play, `svira(2, 5, ...)`, must switch stations the way the normal switching test does, with "StanicaZaustavljena" recorded and the ringtone still null.

A second new test covers the plain no-network refusal followed by recovery. It does not need the alarm set-up. Both networks go down, and `pusti(2, 0)` must show the `nema_interneta` toast. After `idle(500)`, "StanicaZaustavljena" must be there, as the existing test shows for station 1. Then `mreza(true)` and `svira(2, ...)` must succeed, `DaLiSvira()` must be true, and the ringtone must still be null. I leave out any assert on the notification before the first play. Whether the created service posts one up front is not something these tests establish, and I do not want to guess.

Two example inputs show the difference. Under the present lines, `svira(1, "Radio Dunav", "Mika Mikic - Pesma o Dunavu")` sends `pusten_iz_alarma` 0, and there is no way to send anything else through `svira`. Under the new lines that call still sends 0, while `svira(1, 5, "Radio Dunav", "Mika Mikic - Pesma o Dunavu")` sends 5 and then runs the identical title and notification checks. In the silent-stream test today, the last check is `assertFalse(poruka("StanicaAktivna"))`. With the new lines the test continues: it clears broadcasts, plays station 2, and must see "StanicaAktivna" and the title "Zika Zikic - Moravska zora" within the `dok` window of 200 rounds of 50 ms.

There are edge cases around shared state. `svira` clears recorded broadcasts at its start, so a "StanicaZaustavljena" left from an earlier stop cannot satisfy a later assert. That is why the second stop in the switching test clears again before sending `ACT_STOP_PLAYER`. `pusti` still asserts that the main thread returns within a second, so each added play also re-checks that the main thread never waits for the previous stream to stop. `ShadowToast` keeps the latest toast across the test, which matters only in the new refusal test, where the toast is read right after the refused play.

The class comment at the top describes what the tests do. It says they send play and stop broadcasts and watch what follows. I add a sentence saying that each ending or refused play is followed by a further play. That matches the tests after this change and tells a reader why the tests continue past their failure paths.

What the new checks pin down, taken together: a stopped, refused, timed-out or alarm-dialog service can start a station again, with the notification showing the right name and title. They also pin down that an alarm play with the network up produces no tone and no dialog, and behaves like a normal play, including when switching stations.

@@ -4,7 +4,8 @@
  * sends play and stop broadcasts and watches the status broadcasts, static fields and notification
  * that follow. Work runs on both the main looper and the service's background looper, so the
  * helpers idle both. Stream data arrives over real sockets, so network effects are awaited by
- * polling with real sleeps.
+ * polling with real sleeps. Each way playback ends or is refused is followed by a further play, to
+ * show that the service can still start a station afterwards.
  */
 package com.alrelin.fragmentiiklasebachatamusic;
 
@@ -120,8 +121,16 @@
 	}
 
 	void svira(int id, String ime, String naslov) throws Exception {
+		svira(id, 0, ime, naslov);
+	}
+
+	/**
+	 * Like svira(id, ime, naslov), but with alarm sent as pusten_iz_alarma, so that an alarm play
+	 * with the network up is checked exactly like a normal one.
+	 */
+	void svira(int id, int alarm, String ime, String naslov) throws Exception {
 		shadowOf(app).clearBroadcastIntents();
-		pusti(id, 0);
+		pusti(id, alarm);
 		assertTrue(poruka("StanicaStartovana"));
 		// Playback counts as working only when the station reports active and the ICY title sent
 		// by the stub server has been rebroadcast as stream_title.
@@ -140,6 +149,16 @@
 		svira(2, "Radio Morava", "Zika Zikic - Moravska zora");
 		// the first stream stopped before the second started
 		assertTrue(poruka("StanicaZaustavljena"));
+		shadowOf(app).clearBroadcastIntents();
+		app.sendBroadcast(new Intent(SvcNotif.ACT_STOP_PLAYER));
+		dok(() -> poruka("StanicaZaustavljena"));
+		assertEquals("-----", SvcNotif.vrednostZaPrikaz);
+		assertNull(obavestenje());
+		dok(() -> !SvcNotif.DaLiSvira());
+		// A stopped service must play again: the first station comes back with its own name and
+		// title, and a second stop clears the shown value and the notification again.
+		svira(1, "Radio Dunav", "Mika Mikic - Pesma o Dunavu");
+		assertTrue(SvcNotif.DaLiSvira());
 		shadowOf(app).clearBroadcastIntents();
 		app.sendBroadcast(new Intent(SvcNotif.ACT_STOP_PLAYER));
 		dok(() -> poruka("StanicaZaustavljena"));
@@ -179,6 +198,12 @@
 		d.findViewById(R.id.dugme_ugasi_alarm).performClick();
 		assertFalse(SvcNotif.ringtone.isPlaying());
 		assertTrue(d.isFinishing());
+
+		// Once the network is back, a normal play starts the same station, and the tone that the
+		// dialog silenced stays off.
+		mreza(true);
+		svira(1, "Radio Dunav", "Mika Mikic - Pesma o Dunavu");
+		assertFalse(SvcNotif.ringtone.isPlaying());
 	}
 
 	@Test
@@ -199,6 +224,29 @@
 		assertTrue(poruka("StanicaZaustavljena"));
 		dok(() -> !SvcNotif.DaLiSvira());
 		assertFalse(poruka("StanicaAktivna"));
+		// The missing station and the silent stream leave the service able to play a working
+		// one. Station 1 now points at the silent path, so station 2 is used.
+		svira(2, "Radio Morava", "Zika Zikic - Moravska zora");
+		assertTrue(SvcNotif.DaLiSvira());
+	}
+
+	@Test
+	public void alarmSaMrezomSviraKaoObicnoPustanje() throws Exception {
+		// The same device setup as the no-network alarm, so that a tone could really sound if the
+		// service chose to play one.
+		ShadowMediaPlayer.setMediaInfoProvider(s -> new ShadowMediaPlayer.MediaInfo());
+		((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+		// With the network up, an alarm play is expected to start the station like a normal play,
+		// with no alarm tone and no DijalogAktivnost.
+		svira(1, 5, "Radio Dunav", "Mika Mikic - Pesma o Dunavu");
+		assertNull(SvcNotif.ringtone);
+		Intent i = shadowOf(app).getNextStartedActivity();
+		assertTrue(i == null || i.getComponent() == null
+				|| !DijalogAktivnost.class.getName().equals(i.getComponent().getClassName()));
+		// A later alarm play switches stations the same way, stopping the first stream.
+		svira(2, 5, "Radio Morava", "Zika Zikic - Moravska zora");
+		assertTrue(poruka("StanicaZaustavljena"));
+		assertNull(SvcNotif.ringtone);
 	}
 
 	@Test
@@ -231,4 +279,19 @@
 		assertTrue(System.nanoTime() - t >= 1_400_000_000L);
 		assertEquals(3, am.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
+
+	@Test
+	public void mrezaSeVratilaPaStanicaSvira() throws Exception {
+		// A play refused for lack of network must not leave the service stuck: once both networks
+		// are back, the next play starts the station and posts its notification.
+		mreza(false);
+		pusti(2, 0);
+		assertEquals(app.getString(R.string.nema_interneta), ShadowToast.getTextOfLatestToast());
+		idle(500);
+		assertTrue(poruka("StanicaZaustavljena"));
+		mreza(true);
+		svira(2, "Radio Morava", "Zika Zikic - Moravska zora");
+		assertTrue(SvcNotif.DaLiSvira());
+		assertNull(SvcNotif.ringtone);
+	}
 }
